The picker tests only ever open the picker from the black seat and only follow the paths where something is chosen. Nothing checks that a pick made from the white seat lands on the white seat and in the game's white player, or that it leaves black alone. Nothing checks that backing out of the picker changes no seat, or that a quick player picked for white stays unsaved. Nothing checks that unchecking a row in the delete action mode keeps that row out of the delete. These paths need coverage, and each test should not repeat the reflection lookup of the action mode.

The suite drives the picker through one helper, openFromBlackSeat. It clicks R.id.player_black on the creator, takes the next started intent, builds UserSelectActivity from it and idles the main looper. Every test goes through that helper. So the white seat is only reached once, by a long press that opens the creator's own name dialog and never involves the picker. The class comment says as much: "a tap on the black seat sends an intent". This is the main gap. If the creator mixed up the request codes of its two seats, or wrote a picked player into the wrong label or the wrong extra, no test would notice.

I want the seat to be a parameter. The simplest shape is a new helper, openFromSeat(creator, seat), that holds the current body with R.id.player_black replaced by the seat argument. openFromBlackSeat stays as a one-line delegate. The existing tests then read exactly as they do now, and the new white-seat tests say openFromSeat(creator, R.id.player_white). I considered changing every call site to pass the seat, but that touches five tests for no gain. The black-seat name is also a good short form for the common case.

The second repeated piece is the action mode lookup. The delete test and the scroll test both call ReflectionHelpers.getField on the decor view with "mPrimaryActionMode", three times in all. I am adding a third test that needs the mode, so I move the lookup into an actionMode(select) helper. The comment that explains the reflection moves onto that helper, because the comment in the delete test would otherwise explain a call that is no longer there. The ReflectionHelpers import stays, since the helper uses it.

The first new test follows the engine test but uses the other seat. It installs the stand-in engine and creates Alice, so the engine is row 0 and Alice is row 1. It reads the black label, opens the picker from the white seat and clicks row 1. The returned User must be named Alice and must not be AI. After receiveResult, the white label must read "Alice" and the black label must still read what it read before. When the game is created, the started intent must carry Alice under "net.braririo.igo.intent.extra.WHITE" with isAi false. The key name follows the BLACK extra the existing test reads. The check that black keeps its label is the point of the test: it separates "the white request wrote white" from "any result wrote both".

The second new test covers backing out. The picker is opened from the black seat with the engine and Alice listed, and then select.onBackPressed() is called. The picker must be finishing with RESULT_CANCELED. I avoid returned() here, because that helper asserts RESULT_OK. The cancelled result is then handed to the creator the same way the engine test does it: receiveResult with the picker's own intent and whatever result intent it set. In a real cancel that is probably null. The black label must equal the string read before the picker opened, and the database must still hold one user. A creator that read the extra without checking the result code would fail here, and that is the behaviour I want pinned down.

For onBackPressed I rely on the default Activity behaviour of finishing. The picker probably does not override it. If it does, the test still states what users expect from the back key.

The third new test is the quick player on the white seat. It reaches the quick-player control the same way the existing test does, as child 2 of the list's parent, enters "Frank" and expects him back as the result. The database stays empty, since no saved users were created and the @Before clears earlier ones. The white label reads "Frank" after receiveResult, and black keeps its old text. This pairs with the existing Dave case, which only ever went to black.

The fourth new test covers unchecking inside the action mode. The delete test shows how checks are added: a long press on Alice at row 1 starts the mode, and taps on R.id.selector for row 2 (Zed) and row 0 (the engine) give "3 selected". Nothing shows that a second tap removes a check. I repeat that setup, assert "3 selected", tap Zed's selector again, and expect "2 selected" with getCheckedItemCount() equal to 2. The engine row's check counts here, as it did in the title.

After menu_delete, exactly one user must remain, and it must be Zed. The adapter must then hold two rows, the engine and Zed, and getItem(1) must be Zed. Under the present code there is no assertion that would catch a delete that used a stale set of checks and removed Zed as well.

To make the numbers concrete: in the existing delete test, three checks and a delete take the database from 2 users to 0 and the adapter from 3 rows to 1. In the new unchecking test, the same three checks followed by one uncheck take the database from 2 to 1 and the adapter from 3 to 2, with Zed remaining. For the white-seat pick with the engine listed, position 1 yields Alice. The game intent's WHITE extra then has name "Alice" and isAi false, while black keeps its earlier label.

After the delete I deliberately do not read child views, such as the row's text1. The list may not have been laid out again without an idle. The existing delete test only reads getAdapter().getCount() at that point, and I stay with adapter-level reads too.

The scroll test keeps its flow and its assertions. Its two reflection lookups become actionMode(select); it has no comment explaining the reflection, so no comment is dropped there. The delete test loses its two-line comment because the helper now carries it. None of its checks change.

The header comment has to be corrected as well. It should say that a tap on either seat sends the intent. It should also mention that the tests now cover backing out of the picker and unchecking a row in the action mode.

No existing assertion is loosened or removed, and no new imports are needed. Every call the new tests make, such as onBackPressed, receiveResult, getCheckedItemCount, performItemClick and the dialog helper enterName, is already used in the same way elsewhere in the suite or is standard Activity API.

@@ -1,9 +1,10 @@
 /*
- * Drives the player picker the way GameCreatorActivity opens it: a tap on the black seat sends an
+ * Drives the player picker the way GameCreatorActivity opens it: a tap on either seat sends an
  * intent, the picker is built from it, and its result is either read directly or handed back to
  * the creator with receiveResult. Installed engines are listed ahead of saved users. The tests
- * cover picking an engine, creating saved and quick players, multi-select delete in the action
- * mode, and the offer to get an engine when none is installed. Only tests that call
+ * cover picking an engine or a user for either seat, backing out of the picker, creating saved
+ * and quick players, multi-select delete in the action mode including unchecking a row, and the
+ * offer to get an engine when none is installed. Only tests that call
  * StandIns.install() have an engine row at position 0, which shifts every user row by one.
  */
 package net.braririo.igo;
@@ -60,7 +61,12 @@
 
     /** UserSelectActivity started with the intent a tap on the black seat sends. */
     private static UserSelectActivity openFromBlackSeat(GameCreatorActivity creator) {
-        creator.findViewById(R.id.player_black).performClick();
+        return openFromSeat(creator, R.id.player_black);
+    }
+
+    /** UserSelectActivity started with the intent a tap on the given seat sends. */
+    private static UserSelectActivity openFromSeat(GameCreatorActivity creator, int seat) {
+        creator.findViewById(seat).performClick();
         Intent pick = shadowOf(creator).getNextStartedActivity();
         UserSelectActivity select = Robolectric.buildActivity(UserSelectActivity.class, pick)
                 .setup().visible().get();
@@ -95,6 +101,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         return (User) shadowOf(select).getResultIntent()
                 .getSerializableExtra(UserSelectActivity.EXTRA_USER);
+    }
+
+    /**
+     * The activity does not expose the action mode, so it is read from the decor view's private
+     * field by reflection.
+     */
+    private static ActionMode actionMode(Activity select) {
+        return ReflectionHelpers.getField(select.getWindow().getDecorView(), "mPrimaryActionMode");
+    }
+
+    private static String seatText(Activity creator, int seat) {
+        return ((TextView) creator.findViewById(seat)).getText().toString();
     }
 
     @Test
@@ -142,6 +160,33 @@
     }
 
     @Test
+    public void aUserPickedForWhiteTakesOnlyTheWhiteSeat() {
+        StandIns.install();
+        GameCreatorActivity creator = Robolectric.setupActivity(GameCreatorActivity.class);
+        WegoDatabase.getInstance(creator).createUser("Alice");
+        String black = seatText(creator, R.id.player_black);
+        UserSelectActivity select = openFromSeat(creator, R.id.player_white);
+
+        // With the engine at 0, Alice is row 1.
+        ListView list = list(select);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        User picked = returned(select);
+        assertEquals("Alice", picked.name);
+        assertFalse(picked.isAi);
+        shadowOf(creator).receiveResult(select.getIntent(), Activity.RESULT_OK,
+                shadowOf(select).getResultIntent());
+        // The result of the white request goes to the white seat and leaves black as it was.
+        assertEquals("Alice", seatText(creator, R.id.player_white));
+        assertEquals(black, seatText(creator, R.id.player_black));
+
+        creator.findViewById(R.id.button_create_game).performClick();
+        User white = (User) shadowOf(creator).getNextStartedActivity()
+                .getSerializableExtra("net.braririo.igo.intent.extra.WHITE");
+        assertEquals("Alice", white.name);
+        assertFalse(white.isAi);
+    }
+
+    @Test
     public void aNewUserIsSavedAndAQuickPlayerIsNot() {
         GameCreatorActivity creator = Robolectric.setupActivity(GameCreatorActivity.class);
         UserSelectActivity select = openFromBlackSeat(creator);
@@ -166,6 +211,40 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheSeatAsItWas() {
+        StandIns.install();
+        GameCreatorActivity creator = Robolectric.setupActivity(GameCreatorActivity.class);
+        WegoDatabase.getInstance(creator).createUser("Alice");
+        String black = seatText(creator, R.id.player_black);
+        UserSelectActivity select = openFromBlackSeat(creator);
+
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // The cancelled result reaches the creator as it would on device, and no seat changes.
+        shadowOf(creator).receiveResult(select.getIntent(), Activity.RESULT_CANCELED,
+                shadowOf(select).getResultIntent());
+        assertEquals(black, seatText(creator, R.id.player_black));
+        assertEquals(1, WegoDatabase.getInstance(creator).getUsers().size());
+    }
+
+    @Test
+    public void aQuickPlayerForWhiteIsNotSavedAndLeavesBlack() {
+        GameCreatorActivity creator = Robolectric.setupActivity(GameCreatorActivity.class);
+        String black = seatText(creator, R.id.player_black);
+        UserSelectActivity select = openFromSeat(creator, R.id.player_white);
+
+        ((ViewGroup) list(select).getParent()).getChildAt(2).performClick();
+        enterName("Frank");
+        assertEquals("Frank", returned(select).name);
+        assertEquals(0, WegoDatabase.getInstance(select).getUsers().size());
+        shadowOf(creator).receiveResult(select.getIntent(), Activity.RESULT_OK,
+                shadowOf(select).getResultIntent());
+        assertEquals("Frank", seatText(creator, R.id.player_white));
+        assertEquals(black, seatText(creator, R.id.player_black));
+    }
+
+    @Test
     public void deletingCheckedUsersClearsTheSeatOneWasLastIn() {
         StandIns.install();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
@@ -184,10 +263,7 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         list.getChildAt(2).findViewById(R.id.selector).performClick();
         list.getChildAt(0).findViewById(R.id.selector).performClick();
-        // The activity does not expose the action mode, so it is read from the decor view's
-        // private field by reflection.
-        ActionMode mode = ReflectionHelpers.getField(select.getWindow().getDecorView(),
-                "mPrimaryActionMode");
+        ActionMode mode = actionMode(select);
         assertEquals("3 selected", mode.getTitle().toString());
         mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
 
@@ -198,6 +274,34 @@
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(prefs.contains("last_white"));
         assertEquals("Bob", prefs.getString("last_black", null));
+    }
+
+    @Test
+    public void uncheckingARowKeepsItOutOfTheDelete() {
+        StandIns.install();
+        GameCreatorActivity creator = Robolectric.setupActivity(GameCreatorActivity.class);
+        WegoDatabase.getInstance(creator).createUser("Alice");
+        WegoDatabase.getInstance(creator).createUser("Zed");
+        UserSelectActivity select = openFromBlackSeat(creator);
+
+        ListView list = list(select);
+        // As in the delete test, Alice, Zed and the engine are checked, giving "3 selected".
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        list.getChildAt(2).findViewById(R.id.selector).performClick();
+        list.getChildAt(0).findViewById(R.id.selector).performClick();
+        ActionMode mode = actionMode(select);
+        assertEquals("3 selected", mode.getTitle().toString());
+        // A second tap on Zed's selector unchecks him, and the title counts down.
+        list.getChildAt(2).findViewById(R.id.selector).performClick();
+        assertEquals("2 selected", mode.getTitle().toString());
+        assertEquals(2, list.getCheckedItemCount());
+        mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+
+        // Only Alice is deleted: Zed was unchecked and the engine is never deleted.
+        assertEquals(1, WegoDatabase.getInstance(select).getUsers().size());
+        assertEquals("Zed", WegoDatabase.getInstance(select).getUsers().get(0).name);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Zed", ((User) list.getAdapter().getItem(1)).name);
     }
 
     @Test
@@ -230,8 +334,7 @@
         // Confirms that the list scrolled, so row 0's check now belongs to a row that is not
         // shown; finishing the mode must still clear it.
         assertTrue(list.getFirstVisiblePosition() > 0);
-        ActionMode mode = ReflectionHelpers.getField(select.getWindow().getDecorView(),
-                "mPrimaryActionMode");
+        ActionMode mode = actionMode(select);
         mode.finish();
         assertEquals(0, list.getCheckedItemCount());
 
@@ -242,7 +345,7 @@
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(0).findViewById(R.id.selector).performClick();
-        mode = ReflectionHelpers.getField(select.getWindow().getDecorView(), "mPrimaryActionMode");
+        mode = actionMode(select);
         mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         // Both checked users, one checked while off screen, are deleted: 30 minus 2 gives 28, and
         // the checks are cleared afterwards.
